Tip choices from the login reply are read all-or-nothing. If the server sends fewer than three tips, or sends them as JSON numbers instead of strings, every tip falls back to the built-in 0/10/20, and the values the server did send are thrown away. Each tip slot should keep a valid value the server gives, numeric or string, and use its own default only when that slot is missing or unusable.

Today the three tips are filled inside one try block. Each one is a `(String) r.getJSONArray("tip_list").get(i)` cast, and a single catch resets all three to "0", "10" and "20". As the existing comment says, a two-entry list gets tip1 and tip2 assigned, then get(2) throws and the catch overwrites everything. A list of JSON numbers fails the String cast on the first entry. So the server's choices are kept only when it sends exactly three or more string entries. Anything slightly different silently becomes the hard-coded set, which is not what the operator configured.

I want each slot decided on its own. I fetch the array once with optJSONArray. It returns null when the key is missing or is not an array, so those cases still end in the old defaults. A small private static helper takes the array, an index and the default for that slot. A String entry is returned as it is, so current servers sending strings see no difference, including empty strings. A Number entry is accepted when it is a whole value and rendered without a decimal part, so 15 and 15.0 both become "15". A fractional number, a null, JSONObject.NULL, a nested object or an index past the end all give that slot's default. I could have split the block into three separate try/catch pieces in the style used elsewhere in this method. But the String cast would still reject numbers, and three copies of the same lookup are harder to read than one helper. The helper needs an import of org.json.JSONArray next to the existing JSONObject import.

Some examples. For `"tip_list": ["5","15"]` the present lines give tip1 "0", tip2 "10", tip3 "20". The new lines give "5", "15", "20". For `[5, 15, 25]` the present lines again give "0", "10", "20", and the new lines give "5", "15", "25". For `["5","15","25","35"]` both give "5", "15", "25". A missing tip_list, or `"tip_list": "5,15,25"`, gives "0", "10", "20" both before and after. For `[5.5, "10", null]` the new lines give "0", "10", "20".

The block no longer needs a try, because opt and optJSONArray do not throw on bad data. The only failure left would be a null svc.mCtx or mInDispatchBean. That would throw inside the old catch too, so nothing changes there. The comment above the block describes the old all-or-nothing behaviour and has to be rewritten to describe per-slot defaults. The defaults stay exactly "0", "10" and "20", and the order of assignment is unchanged.

A test should build JSONObjects for the cases above and call the static parseOkResponse with a prepared WebService. It should check the short string list, the all-numeric list, the whole-valued double, the fractional number, an explicit null entry and the missing key. It should also confirm that a normal three-string list still comes through unchanged.

@@ -14,6 +14,7 @@
 import com.obtetec.GetTaxi.WebService;
 import com.obtetec.Util.TaskItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -215,18 +216,13 @@
 			svc.mCtx.mInDispatchBean.tip_enable = "0";
 		}
 		
-		try {
-			// All three tips share one try, so any failure resets all three. For tip_list
-			// ["5","15"], tip1 and tip2 are assigned, get(2) throws, and the catch overwrites them
-			// with 0, 10 and 20. Numeric entries fail the String cast and also give the defaults.
-			svc.mCtx.mInDispatchBean.tip1 = (String) r.getJSONArray("tip_list").get(0);
-			svc.mCtx.mInDispatchBean.tip2 = (String) r.getJSONArray("tip_list").get(1);
-			svc.mCtx.mInDispatchBean.tip3 = (String) r.getJSONArray("tip_list").get(2);
-		} catch (Exception e) {
-			svc.mCtx.mInDispatchBean.tip1 = "0";
-			svc.mCtx.mInDispatchBean.tip2 = "10";
-			svc.mCtx.mInDispatchBean.tip3 = "20";
-		}
+		// Each tip slot is read on its own, so a short list or a bad entry only resets that slot.
+		// For tip_list ["5","15"] the result is 5, 15 and 20. Whole numeric entries are accepted
+		// as strings; a missing or non-array tip_list gives 0, 10 and 20.
+		JSONArray tips = r.optJSONArray("tip_list");
+		svc.mCtx.mInDispatchBean.tip1 = tipAt(tips, 0, "0");
+		svc.mCtx.mInDispatchBean.tip2 = tipAt(tips, 1, "10");
+		svc.mCtx.mInDispatchBean.tip3 = tipAt(tips, 2, "20");
 		
 		try {
 			svc.mCtx.mInDispatchBean.safe_ride_subject = r.getString("safe_ride_subject");
@@ -267,4 +263,25 @@
 		
 		parseErrResponse(svc,r);
 	}
+
+	/**
+	 * Returns the tip at index as a string. String entries are used as they are, whole numbers
+	 * are written without a decimal part, and anything else falls back to def.
+	 */
+	private static String tipAt(JSONArray list, int index, String def) {
+		if (list == null) {
+			return def;
+		}
+		Object v = list.opt(index);
+		if (v instanceof String) {
+			return (String) v;
+		}
+		if (v instanceof Number) {
+			double d = ((Number) v).doubleValue();
+			if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.floor(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return def;
+	}
 }
